The recipe card can show only one piece of text over its image, the tag in the top-left corner. A screen that also wants to show how long a recipe takes has to squeeze the time into the tag or leave it out, although time is often what decides a choice. Let callers optionally supply a ready-formatted cooking time that appears on the image's bottom-left corner, in the same style as the tag and independent of it. It should stay on one line and end in an ellipsis if too long. Cards that supply no time must look exactly as they do now.

The card takes a `title`, an `image`, a `subtitle` and a `tagIconRes`. The title sits beneath the image, and the subtitle becomes the chip laid over the image. That chip is the only place for secondary text, so a caller with both a tag and a cooking time has nowhere to put the second one.

The workaround available today is to join both into `subtitle`, and it works badly. The card is 120dp wide and the image fills that width. The chip spends 4dp of outer and 4dp of inner padding on each side, which leaves 104dp for its contents. With a 16dp icon and 4dp of spacing, only 84dp remains for text. A joined label such as "Family favourite, 1 h 15 min" probably wraps in that space, and since the text is cut after two lines, the time at its end is the first thing lost on a longer tag.

A separate optional value solves this, so I add `cookingTime: String?` to the public component. It comes after `modifier` and defaults to null. Placing it last matters for compatibility, because a caller that passes its arguments by position keeps the same meaning for each one, and a caller that uses names does not have to change either.

I take a finished string and not a number of minutes. The component already receives its title and subtitle as display text, and turning minutes into words means choosing units, rounding and translations. Those decisions belong with whoever prepares the other texts, and hard-coding "min" inside the card would fix one language for every screen.

For the drawing there are two choices. I could copy the `Row` with its padding, background and text style into a second block, or move it into a private composable that both labels call. The two chips are meant to look the same, so a copy would let the corner radius or colour drift apart at the next restyle. I therefore move the existing block into `ImageLabelChip` and give it only what differs between the two uses: the text, the icon resource, the line limit and a modifier that carries the alignment.

The alignment needs some care. `Modifier.align` comes from the scope of the `Box`, so it cannot be called inside a private function that has no such receiver. The two call sites sit directly in the `Box` content and can build `Modifier.align(Alignment.TopStart)` and `Modifier.align(Alignment.BottomStart)` themselves. In the present chain `align` follows the first `padding`, while in the new one it precedes it. That does not move the tag, because `align` only hands placement data to the parent and has no size or drawing of its own. The order that does matter is padding, then background, then padding, and the chip keeps it.

The line limits differ on purpose. The tag keeps its limit of 2, so a long tag wraps exactly as before. The cooking time gets a limit of 1, because it should be a short fact and because a chip growing upwards from the bottom corner would move towards the tag. An overlong time ends in an ellipsis, since the chip applies the same overflow setting to both labels.

Two concrete inputs show the difference. With `subtitle = "Quick"`, `tagIconRes = null` and no cooking time, the present lines draw one chip with "Quick" at the top start. The new lines call `ImageLabelChip` with that text, no icon and a limit of 2, and skip the second call because `cookingTime` is null, so the card is the same. With `subtitle = null` and a time of "25 min", there is no parameter for the time today and the image carries no chip at all. Under the new lines the first condition is false, the second is true, and "25 min" appears alone at the bottom start.

The second case is why the two conditions stay separate and are not nested. A recipe without a tag can still have a time, and a recipe with a tag may have no known time. The icon remains tied to the tag: a `tagIconRes` without a subtitle still draws nothing, and the cooking time chip passes null for its icon, so a tag icon never ends up beside the time. This also keeps the "tag label icon" description from being attached to the wrong label.

Overlap is the remaining layout risk. The image is presumably square, which would give 120dp of height for at most two tag lines, one time line and the padding of both chips. At ordinary text sizes that should leave a gap, but the line height of `AppTheme.typography.tagLabel` is defined elsewhere, so a very large font scale still has to be checked on a device. If the chips ever did meet, the time would be drawn on top, because it comes later in the `Box`.

The surrounding comments have to follow the code. The file header lists the parts of the card and needs the new chip. The remark that no chip is drawn without a subtitle would become false, so it now speaks only of the tag chip. The explanation of the modifier order moves along with the modifiers it describes.

A Compose test should pin down the four combinations of tag and time: neither, tag only, time only and both. In each it should assert which texts exist, and with both present it should compare their bounds to confirm that the time lies below the tag. One more case should pass an icon together with a time but no subtitle and assert that no node carries the icon's description. A screenshot comparison of a card with only a tag would be the best guard against the extraction altering the existing look.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width, clickable recipe card: a square cropped image, an optional tag chip laid
- * over the image's top-left corner, and a two-line title beneath it. The public component builds
+ * over the image's top-left corner, an optional cooking time chip in its bottom-left corner, and
+ * a two-line title beneath it. The public component builds
  * the Card shell with its themed background and click handling, then passes layout to the private
  * content function. That function is declared on ColumnScope, which Card's content lambda
  * supplies, so it can only be called from inside such a column.
@@ -47,7 +48,8 @@
     subtitle: String?,
     tagIconRes: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cookingTime: String? = null
 ) {
     // The 120dp width is chained after the caller's modifier, and the image below fills this
     // width.
@@ -58,7 +60,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.cardBackground)
     ) {
-        RecipeCardContent(title, image, subtitle, tagIconRes)
+        RecipeCardContent(title, image, subtitle, tagIconRes, cookingTime)
     }
 }
 
@@ -67,7 +69,8 @@
     title: String,
     image: Image?,
     subtitle: String?,
-    tagIconRes: Int?
+    tagIconRes: Int?,
+    cookingTime: String?
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -90,38 +93,23 @@
 
             // Tag label drawn over the image
             if (subtitle != null) {
-                // Modifier order matters here. The first 4dp padding insets the chip from the
-                // image corner, the rounded background fills the area left inside it, and the
-                // second 4dp pads the icon and text within that background. Without a subtitle no
-                // chip is drawn at all, even when tagIconRes is set.
-                Row(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.TopStart)
-                        .background(colorResource(id = R.color.tag_background), RoundedCornerShape(8.dp))
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon shows only when both a subtitle and an icon resource are given, and
-                    // it is tinted white to match the label text.
-                    if (tagIconRes != null) {
-                        Icon(
-                            painter = painterResource(id = tagIconRes),
-                            contentDescription = "tag label icon",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                    }
-                    // A long tag label wraps to at most two lines, then ends in an ellipsis.
-                    Text(
-                        text = subtitle,
-                        color = Color.White,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.tagLabel
-                    )
-                }
+                // Without a subtitle no tag chip is drawn, even when tagIconRes is set.
+                ImageLabelChip(
+                    text = subtitle,
+                    iconRes = tagIconRes,
+                    maxLines = 2,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+
+            // Cooking time, independent of the tag. One line keeps it clear of a two-line tag.
+            if (cookingTime != null) {
+                ImageLabelChip(
+                    text = cookingTime,
+                    iconRes = null,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
             }
         }
 
@@ -137,3 +125,41 @@
         )
     }
 }
+
+@Composable
+private fun ImageLabelChip(
+    text: String,
+    iconRes: Int?,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    // Modifier order matters here. The first 4dp padding insets the chip from the image corner,
+    // the rounded background fills the area left inside it, and the second 4dp pads the icon and
+    // text within that background.
+    Row(
+        modifier = modifier
+            .padding(4.dp)
+            .background(colorResource(id = R.color.tag_background), RoundedCornerShape(8.dp))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is tinted white to match the label text.
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = "tag label icon",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
+        // A long label wraps to at most maxLines lines, then ends in an ellipsis.
+        Text(
+            text = text,
+            color = Color.White,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.tagLabel
+        )
+    }
+}
